An accepted unassigned activity is a pair of log entries tied together by a shared UUID, but the entry class only stores that UUID. Callers must invent it, pass it to both entries and compare it themselves, which goes wrong easily when an entry has none. Let callers build both linked entries in one step from two different event numbers, refusing equal ones. Let them also ask whether two entries belong together, and find an entry's other half in a mixed collection. Entries without a UUID never match. Existing constructors, accessors and stored bytes stay as they are.

The header comment says the body carries a UUID linking the pair, yet the class treats that UUID as one more plain value. The constructor assigns whatever it is given to mUvaPairGuid, and setUvaPairGuid does the same later. Nothing here creates the link, and nothing answers the question the link exists for, namely which other entry belongs to this one.

Each entry has a single mEventNumber, so I read a pair as two entries with different event numbers and one common UUID. That is an inference from the field and the comment, but the two fit together: if a single entry covered both events, there would be no need for a linking value beside one number. I want the class to state this reading where the field is declared, because every new method rests on it.

On the creating side, the factory passes timestamp, driver, event number and UUID straight into the constructor, so whoever asks for the entries has to bring the UUID. A caller who generates one UUID per entry rather than one per pair gets two perfectly valid objects with no relation to each other, and nothing complains. A step that makes both entries takes that mistake away, since the UUID is generated once and never leaves the method until both entries hold it.

Take event numbers 41 and 42. Today a caller writes two constructor calls, and if each call contains its own UUID.randomUUID() the entries for 41 and 42 carry different values and cannot be matched later. With createPair the result is a list whose first element has event number 41 and whose second has 42, and both return the same UUID from getUvaPairGuid.

I make createPair a static method that goes through the existing public constructor instead of assigning fields itself. That way the two entries are built exactly as any other entry, including the GPS time starting from getTimestamp. The two events probably have GPS times of their own, but setGpsDateTime already replaces that starting value, so I prefer to document that step over growing the parameter list to six. A new constructor that generates a UUID would not help, because it makes only one half.

Equal event numbers need a decision. Calling createPair with 41 and 41 would yield two entries about the same event, which is not a pair under the reading above. I throw IllegalArgumentException there, with the number in the message. This affects only the new method; the public constructor goes on accepting any number and any UUID, so present callers see no difference.

On the matching side, comparison has to use equals and not identity. The JSON adapter builds the UUID with UUID.fromString, so two entries loaded from JSON hold separate UUID objects even when the text is identical. An identity check would deny a real pair, and that is the sort of slip each caller could make alone if the comparison stays outside the class.

Missing UUIDs are the other trap. The comment on bodyFromHostBytes says an entry built with the no-argument constructor and then given a host body keeps a null UUID and event number 0. A null-tolerant comparison such as Objects.equals would declare any two entries without a UUID to match on that value. So isPairedWith requires its own UUID to be present first; UUID.equals then gives false for a null on the other side. An entry with no UUID therefore has no partner, and I extend that comment to say so.

The event number belongs in the check as well. If the entry for 41 is loaded twice, both copies carry the same UUID, and a UUID-only test would present a copy as the other half. Requiring mEventNumber to differ gives false for 41 against its own copy and true for 41 against 42. It also covers comparing an entry with itself, so no separate identity test is needed.

For the lookup, findPartner accepts an Iterable of anything and skips whatever is not this class. A driver's log probably mixes many kinds of entry, and demanding a narrowly typed list would push the filtering back onto the caller. It returns null when nothing matches, including for an empty collection. Should more than two entries share a UUID, it returns the first match in iteration order; that data would already be inconsistent, and guessing a better candidate is not this method's job.

No field is introduced, so the stored body has nothing new to carry and the linking information remains the UUID and event number already there. Two things still have to be checked outside these lines. One is how a null UUID comes back from the transaction stream, since a placeholder value in its place would count as present. The other is whether the base class copies the timestamp: createPair hands the same DTDateTime to both entries, so if that type is mutable and not copied, altering it through one entry would show in the other.

A test should pin down that createPair(time, driver, 41, 42) returns two entries in that order with one non-null UUID, that each reports the other through isPairedWith, and that two separate calls give entries that do not match across pairs. It should also cover the refusal of equal numbers, two entries with null UUIDs, a null argument, a reloaded copy with the same number, and UUIDs parsed separately from the same text. For findPartner, a collection holding an unrelated object, the entry itself and its partner should return the partner, and the same collection without the partner should return null.

@@ -2,6 +2,9 @@
  * Records that a driver accepted unassigned activity, as event type 107 with record version 1. The
  * body holds a GPS date-time, an event number and a UUID linking the pair. bodyToBytes writes
  * these, and bodyFromLocalBytes reads them back in the same order; host bodies are not parsed.
+ *
+ * A pair is two entries with the same UUID and different event numbers. createPair builds both,
+ * isPairedWith tests two entries and findPartner looks up the other half among many.
  */
 package com.dorderix.driverlog;
 
@@ -11,6 +14,8 @@
 import com.dorderix.utility.StringUtils;
 import com.dorderix.utility.datetime.DTDateTime;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class HosAcceptedUnassignedActivityLogEntry  extends DriverLogEntry implements IHosAcceptedUnassignedActivityLogEntry
@@ -22,6 +27,10 @@
 	
 	private DTDateTime  mGpsDateTime;
 	private long  mEventNumber;
+	/**
+	 * Shared by the two entries of a pair, which differ in their event number. Null when the entry
+	 * is not linked to another one.
+	 */
 	private UUID  mUvaPairGuid;
 	
 	public HosAcceptedUnassignedActivityLogEntry()
@@ -41,6 +50,29 @@
 		mGpsDateTime = getTimestamp();
 		mEventNumber = eventNumber;
 		mUvaPairGuid = uvaPairGuid;
+	}
+	
+	/**
+	 * Builds the two entries of one accepted activity, linked by a new random UUID. The GPS time of
+	 * each starts as the entry timestamp; setGpsDateTime can replace it.
+	 * @param timestamp - timestamp given to both entries
+	 * @param driverId - driver who accepted the activity
+	 * @param firstEventNumber - event number of the first entry
+	 * @param secondEventNumber - event number of the second entry, different from the first
+	 * @return - fixed-size list holding the first entry and then the second
+	 * @throws IllegalArgumentException if both event numbers are the same
+	 */
+	public static List<HosAcceptedUnassignedActivityLogEntry> createPair(DTDateTime timestamp, String driverId, long firstEventNumber, long secondEventNumber)
+	{
+		if (firstEventNumber == secondEventNumber)
+		{
+			throw new IllegalArgumentException("A pair needs two different event numbers, got " + firstEventNumber + " twice");
+		}
+		
+		UUID pairGuid = UUID.randomUUID();
+		return Arrays.asList(
+			new HosAcceptedUnassignedActivityLogEntry(timestamp, driverId, firstEventNumber, pairGuid),
+			new HosAcceptedUnassignedActivityLogEntry(timestamp, driverId, secondEventNumber, pairGuid));
 	}
 	
 	@Override
@@ -65,7 +97,8 @@
 	
 	/**
 	 * Nothing is read, so an entry built with the no-argument constructor keeps a null GPS time, a
-	 * null UUID and event number 0.
+	 * null UUID and event number 0. Without a UUID it belongs to no pair: isPairedWith returns false
+	 * and findPartner returns null.
 	 */
 	@Override
 	public  void bodyFromHostBytes(ITransactionStream stream)
@@ -109,6 +142,42 @@
 		mUvaPairGuid = uvaPairGuid;
 	}
 	
+	/**
+	 * Tells whether the given entry is the other half of this entry's pair. Entries with the same
+	 * event number are copies of one half, not a pair.
+	 * @param other - entry to test, may be null
+	 * @return - true if both have the same non-null UUID and different event numbers
+	 */
+	public boolean isPairedWith(HosAcceptedUnassignedActivityLogEntry other)
+	{
+		return other != null
+			&& mUvaPairGuid != null
+			&& mUvaPairGuid.equals(other.getUvaPairGuid())
+			&& mEventNumber != other.getEventNumber();
+	}
+	
+	/**
+	 * Looks for the other half of this entry's pair. Objects of other kinds are skipped, so a log
+	 * with mixed entries can be passed as it is.
+	 * @param entries - entries to search, which may include this one
+	 * @return - the first entry paired with this one, or null if there is none
+	 */
+	public HosAcceptedUnassignedActivityLogEntry findPartner(Iterable<?> entries)
+	{
+		for (Object entry : entries)
+		{
+			if (entry instanceof HosAcceptedUnassignedActivityLogEntry)
+			{
+				HosAcceptedUnassignedActivityLogEntry candidate = (HosAcceptedUnassignedActivityLogEntry) entry;
+				if (isPairedWith(candidate))
+				{
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+	
 	/** 
 	 * ToString function
 	 * @return - String value representation of the class
